Calling startAnimation while the views are still sliding starts a second slide on top of the first. The views jump to the far offsets, two slides fight over the same positions, and the earlier one clears isAnimating and fires the finish callback while the later one is still moving. A call that arrives mid-slide, in either direction, should take over: the views carry on from where they are, in time proportional to the distance left, isAnimating stays true, and only the slide that runs to its end is reported. Uninterrupted slides must look and report as they do now.

Today startAnimation builds a top, a bottom and a background ObjectAnimator as local variables and starts them. Nothing holds on to them once the method returns, so a second call has no way to know that a first slide is still going, let alone to stop it. It simply starts three more animators on the same translationY properties.

The offsets make this visible on screen. The start value of each animator comes only from the show argument and the stored offsets, never from where the view is. With a top start of 0 and a top end of -200, a hide always begins at -200, even if the show it interrupts has only brought the view to -50. The view is thrown to the far end and then slides back, and meanwhile the show animators keep writing their own values.

The bookkeeping goes wrong as well. The listener on the bottom animator sets the flag when that animator starts and clears it when that animator ends. With the default duration of 250 and the default easing, a show reaches a quarter of its way after about 83 ms. If a hide begins then, the show still ends at 250 ms and clears _isAnimating, although the hide has about 83 ms left to run. The finish callback fires for the show at the same moment, while the views are on their way back.

I know that FeedPageAnimationHandler passes its enter argument straight to startAnimation and returns isAnimating as its own answer, so a wrong flag leaves this class and reaches whoever asks the handler. Whether something further out already refuses a call while a slide is running still has to be checked. Even if it does, it would be relying on the very flag that becomes wrong here.

The smallest repair would be to keep the three animators in fields and cancel them on the next call. That stops the fighting but not the jump, because the new animators would still start at the far offsets. I could read getTranslationY from each view and start there, but then I have three start values and three remaining distances to reconcile, and the remaining time has to be derived from one of them. If a view has equal start and end offsets, its distance says nothing at all.

What the three views really share is how far along the slide is. So I make that the thing being animated: a single ValueAnimator runs a progress between 0, the start offsets, and 1, the end offsets, and every frame places all three views from it. A show goes from 0 to 1 and a hide from 1 to 0. The class then has one animator to remember and one number that says where everything is, and the views cannot drift apart.

The new applyProgress stores the progress and computes each position as the from offset plus the progress times the distance. The background keeps its peculiar pair, the bottom start offset and the negated top start offset, and the comment explaining it stays. With a top start of 100 and a bottom start of 400 it goes from 400 to -100 on a show, as before, and stands at 275 for a progress of 0.25. A hide passes back through the same points because the progress runs the other way.

Taking over is then short. If _runningAnimator is not null, the new slide starts at _progress instead of at the opposite end. For the hide that interrupts at 0.25, the top view is at -50 and moves from there to 0, where today it is thrown to -200 first. A repeated show at 0.25 likewise goes on from -50 to -200 instead of beginning again at 0.

The duration needs a decision. Giving the remaining quarter the full 250 ms would make the views crawl, so I scale it by the progress still to cover: 250 times 0.25 rounds to 63 ms. For an uninterrupted call the distance is exactly 1, so the full duration applies. The scaling uses whatever _duration holds at the time of the call, which matches the existing rule that the duration is read when the animation is built. The default easing applies to the new slide too, so it starts gently from the interrupted point; I accept that small change of speed rather than add an interpolator of my own.

Cancelling has a trap. On Android, cancel on a running animator also calls onAnimationEnd, so a plain cancel would clear the flag and fire the finish callback for the direction that has just been abandoned. I therefore remove the listeners from the old animator before cancelling it. The flag stays true across the handover, and the callback comes once, for the slide that completes. That is a real difference for a listener that today hears from both slides, so the setter's comment has to say it.

The order inside onAnimationEnd matters too. I clear _runningAnimator before the finish listener is consulted, so a listener that starts the opposite slide from its callback gets a fresh one over the full distance and not a takeover of something already finished. For the same reason the field is assigned before start is called, so an animator that ends very early cannot leave a stale reference behind.

The awkward case is a show followed by a hide before any frame has been drawn. I call applyProgress with the start value before starting, so _progress is 0 at that point and never a leftover from the previous run. The hide then goes from 0 to 0 with a duration of 0: the views stay at their start offsets and the hide is still reported as finished. Today the same two calls throw the views to the end offsets and play a full hide.

I leave one oddity alone. _isAnimating starts out true, so isAnimating answers true until a first slide has ended. That is documented on the field and a caller may lean on it, so it is not part of this work. The field comment does speak of the first bottom animation, which stops making sense with a single animator, and the class comment describes three ObjectAnimators, so both need new wording.

A test should first pin the plain cases: a full show and a full hide, with all three views checked at both ends and the callback received once with the right direction. Then it should interrupt a show partway with a hide and check that no view moves at the moment of the call, that isAnimating stays true until the hide ends, and that only the hide is reported. A repeated show partway and a new slide started from inside the callback complete the set.

@@ -1,15 +1,15 @@
 /*
  * Slides three views vertically between two sets of translationY offsets, one way to show and the
- * reverse to hide. Each startAnimation call builds and starts three ObjectAnimators on
- * translationY with the same duration, so the top, bottom and bottom background views move
- * together. Only the bottom view's animator has a listener, so the animating flag and the finish
- * callback follow that animator alone. Set the duration before calling startAnimation, because it
- * is read when the animators are built.
+ * reverse to hide. A single ValueAnimator runs a progress between 0 (start offsets) and 1 (end
+ * offsets), and the top, bottom and bottom background views are all placed from it, so they move
+ * together. Calling startAnimation during an animation replaces it: the views carry on from where
+ * they are and only the replacing animation reports its finish. Set the duration before calling
+ * startAnimation, because it is read when the animator is built.
  */
 package co.dorrilia.abc.view.show;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 
 import co.dorrilia.abc.animations.AnimationDirectionFinishListener;
@@ -40,10 +40,16 @@
     private int _endBottomViewOffset;
     /**
      * Starts true and is cleared only in onAnimationEnd, so isAnimating reports true until the
-     * first bottom animation finishes.
+     * first animation finishes. An animation that is replaced while running does not clear it.
      */
     private boolean _isAnimating = true;
     private int _duration;
+    /**
+     * Where the views are between the start offsets (0) and the end offsets (1). Updated on every
+     * frame, so that a replacing animation can pick up from it.
+     */
+    private float _progress;
+    private ValueAnimator _runningAnimator; // Null while no animation is running
     private AnimationDirectionFinishListener _animationListener;
 
     /**
@@ -63,26 +69,37 @@
     }
 
     /**
-     * Starts the animation
+     * Starts the animation, taking over from the current positions if one is already running
      * @param show - whether to animate from the start to the end offsets or back
      */
     public void startAnimation(final boolean show)
     {
-        // For example, a top start of 0 and end of -200 run 0 to -200 when showing and -200 to 0
-        // when hiding.
-        float start = show ? _startTopViewOffset : _endTopViewOffset;
-        float end = show ? _endTopViewOffset : _startTopViewOffset;
+        float end = show ? 1f : 0f;
+        float start = 1f - end;
 
-        ObjectAnimator topViewAnimator = ObjectAnimator.ofFloat(_topView, "translationY", new float[]{start, end});
-        topViewAnimator.setDuration(_duration);
-        topViewAnimator.start();
+        if (_runningAnimator != null)
+        {
+            start = _progress;
 
-        start = show ? _startBottomViewOffset : _endBottomViewOffset;
-        end = show ? _endBottomViewOffset : _startBottomViewOffset;
+            // cancel() also calls onAnimationEnd, so the listeners go first; otherwise the
+            // replaced animation would be reported as finished.
+            _runningAnimator.removeAllListeners();
+            _runningAnimator.cancel();
+        }
 
-        ObjectAnimator bottomViewAnimator = ObjectAnimator.ofFloat(_bottomView, "translationY", new float[]{start, end});
-        bottomViewAnimator.setDuration(_duration);
-        bottomViewAnimator.addListener(new Animator.AnimatorListener() {
+        applyProgress(start);
+
+        // Only the part still to travel is timed. For example, hiding from a progress of 0.25
+        // takes a quarter of the duration.
+        ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+        animator.setDuration(Math.round(_duration * Math.abs(end - start)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 _isAnimating = true;
@@ -90,6 +107,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                _runningAnimator = null;
                 _isAnimating = false;
 
                 if (_animationListener != null)
@@ -107,17 +125,29 @@
             }
         });
 
-        bottomViewAnimator.start();
+        _runningAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Places the three views for a progress between 0 (start offsets) and 1 (end offsets)
+     */
+    private void applyProgress(float progress)
+    {
+        _progress = progress;
+
+        _topView.setTranslationY(offsetAt(_startTopViewOffset, _endTopViewOffset, progress));
+        _bottomView.setTranslationY(offsetAt(_startBottomViewOffset, _endBottomViewOffset, progress));
 
         // The background uses neither of its own offsets: showing runs from the bottom start
         // offset to the negated top start offset. For example, a top start of 100 and a bottom
         // start of 400 give 400 to -100 when showing and -100 to 400 when hiding.
-        start = show ? _startBottomViewOffset : -_startTopViewOffset;
-        end = show ? - _startTopViewOffset : _startBottomViewOffset;
+        _bottomBackgroundView.setTranslationY(offsetAt(_startBottomViewOffset, -_startTopViewOffset, progress));
+    }
 
-        ObjectAnimator backgroundViewAnimator = ObjectAnimator.ofFloat(_bottomBackgroundView, "translationY", new float[]{start, end});
-        backgroundViewAnimator.setDuration(_duration);
-        backgroundViewAnimator.start();
+    private static float offsetAt(int from, int to, float progress)
+    {
+        return from + (to - from) * progress;
     }
 
     /**
@@ -129,13 +159,18 @@
     }
 
     /**
-     * Sets the animation duration in milliseconds
+     * Sets the duration in milliseconds of a full show or hide; an animation that replaces a
+     * running one takes only the share of it that is left to travel
      */
     public void setDuration(int ms)
     {
         _duration = ms;
     }
 
+    /**
+     * Sets the listener told the direction of each animation that runs to its end; an animation
+     * replaced while running is not reported
+     */
     public void setAnimationDirectionFinishedListener(AnimationDirectionFinishListener listener)
     {
         _animationListener = listener;
